Once a photo has been uploaded into one of the three comment photo slots, there is no way to take it back. Tapping the slot only starts another upload that replaces it, so a user who picked the wrong picture must either replace it or abandon the whole comment. A long press on a slot that holds an uploaded photo should ask for confirmation and then empty that slot, restoring its original empty look. The removed photo must then not be sent with the comment. Long presses on empty slots should keep behaving like taps.

Today each photo slot, iv_img1 to iv_img3, has only a click listener. A tap stores the slot index in addNum and opens the picker, and a successful upload probably writes the returned relative path into imgUrl1, imgUrl2 or imgUrl3 and loads a preview with Picasso. Nothing ever resets one of those fields to empty. Once a slot holds a photo, the only thing a user can do with it is overwrite it with another upload. That is the gap. A comment that should carry two photos, or none, cannot be corrected after a wrong pick.

The field comment on the imgUrl strings says upEvaluation prefixes Config.URL to any value that does not start with "http". That tells me what an empty slot sends. A slot left at its "" default goes out as Config.URL followed by nothing, which is presumably what the server already accepts as "no image in this position". Removing a photo therefore only has to put the field back to "". The request format stays exactly as it is for a slot that was never used. For example, with imgUrl2 set to "/img/a.jpg", imageUrl2 is sent as Config.URL + "/img/a.jpg" today, and there is no way to change that except by uploading something else. After the user removes the photo, imgUrl2 is "" and imageUrl2 becomes plain Config.URL, the same value an untouched slot sends. I change nothing in upEvaluation, because its output for an empty slot is already right.

The gesture I choose is a long press on the slot itself. A tap already means "pick a photo for this slot", and the photo grid has no room for a separate delete control without a layout change, which this Java file cannot provide. A long press is the usual way to reach a secondary action on an image tile. It also needs only View.OnLongClickListener, which the activity can implement next to the View.OnClickListener it already implements. That keeps the style of onClick, a single switch over v.getId() with the R.id.iv_img cases.

Removal is destructive, and the upload behind it took a round trip. So I want a confirmation step instead of clearing on the first long press. An android.app.AlertDialog with a message, a delete button and a cancel button is the lightest way to do that, and it needs the AlertDialog and DialogInterface imports. The texts follow the activity's existing Chinese strings: the question "删除这张图片？", the buttons "删除" and "取消", and a short centered toast "已删除图片" through ToastUtils.disPlayShortCenter, which the file already uses for its empty-text warning.

Restoring the empty look is the awkward part. I do not know which drawable the layout uses for an empty slot, and I do not want to hard-code a resource name that may not exist. So initViews captures each slot's getDrawable() into a three-element Drawable array before anything is uploaded. Removal then puts that exact drawable back. If the layout draws the "add" icon as src, the icon returns. If it uses a background and getDrawable() returns null, setting null clears Picasso's image and the background shows again. Both cases come back to whatever the layout showed at start. This needs the android.graphics.drawable.Drawable import.

One more detail about the restore. Picasso may still be loading the preview for that slot when the user removes it, for instance right after an upload succeeds. If the load finishes after the placeholder is restored, the removed picture would reappear on screen while its URL is already empty. Calling Picasso.with(this).cancelRequest(target) before resetting the drawable prevents that mismatch between what is shown and what will be sent.

The long-press handler must not change what a long press on an empty slot does today. Right now the slots have no long-click listener. A long press there ends, on release, as an ordinary click that sets addNum and opens the picker. Once a listener is installed, the view becomes long-clickable. If the listener returned true unconditionally, long presses on empty slots would silently do nothing. So onLongClick maps the view id to a slot index and checks whether that slot's URL is empty. If it is empty, or the view is not a photo slot, it returns false and the release still triggers the normal click. Only when there is something to remove does it show the dialog and return true.

I keep the slot lookup in a small helper that returns imgUrl1, imgUrl2 or imgUrl3 for index 0, 1 or 2. The removal itself also switches on the index, because it has to assign to the right field and pick the right ImageView. A switch with the third slot as default matches how the response handling is probably structured around addNum. It also avoids turning the three string fields into an array, which would touch every place that reads them, including upEvaluation's parameter building.

In follow-up mode, initViews sets all three slots to GONE, so they cannot be long-pressed and the feature simply does not appear there. The dialog's positive callback captures the slot index as a final parameter. It does not read addNum, so removing slot 0 while addNum still names slot 2 from an earlier tap clears slot 0 as intended.

There is a case I deliberately leave alone. If the user removes a slot while an upload for it is still in flight, the later upload response probably refills the slot chosen by addNum. The user would see the new photo appear, which is an honest reflection of what they uploaded. The progress dialog from showLD is normally on screen during an upload, so reaching the slot at that moment is unlikely anyway.

The descriptive comments need updating to stay true. The class header says photo slots set addNum and open a picker. It should also say that a long press on a filled slot offers to remove its photo. The comment on the imgUrl fields should mention that a removed photo resets its field to "", so the reader knows that an empty string means "no photo" and where that comes from.

Taken together, the work touches the header comment, the imports, the class declaration, the fields, the listener setup in the middle of initViews' click wiring, and a new group of methods right after onClick. Every one of them serves the single removal feature. The upload path, the request tags and the send parameters stay as they are.

For testing, I would check the following in an instrumentation test. A long press on slot 2 after a successful upload and a confirm leaves imgUrl2 empty and the ImageView showing the captured placeholder. A following send then passes Config.URL alone as imageUrl2. Cancelling the dialog leaves imgUrl2 and the preview untouched. A long press on an empty slot still opens the picker with addNum set to that slot. Removing one slot leaves the other two URLs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write a comment on an ordered item. In normal mode the comment carries a good or bad
  * rating and up to three uploaded photos; when the "type" extra is "appendevaluation" it is a
- * text-only follow-up. Photo slots set addNum and open a picker popup. The chosen images come back
+ * text-only follow-up. Photo slots set addNum and open a picker popup, and a long press on a slot
+ * that already holds an uploaded photo offers to remove it again. The chosen images come back
  * through onActivityResult, are base64-encoded by showImg and sent by upImage. Every request goes
  * through postString, which posts a SUCCESS or FAIL message to mHandler with the request tag in
  * arg1. The handler dismisses the progress dialog and branches on that tag. Tag 4371 fills the
@@ -11,12 +12,15 @@
 package com.elbevel.userCenter.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,7 +72,7 @@
 
 import org.json.JSONObject;
 
-public class EvaluationActivity extends BaseActivityBack implements View.OnClickListener {
+public class EvaluationActivity extends BaseActivityBack implements View.OnClickListener, View.OnLongClickListener {
     private TextView tv_title, tv_sendBtn, tv_back;
     private LinearLayout ll_evaluation;
     private LinearLayout ll_goodEvaluation, ll_badEvaluation, ll_parent;
@@ -93,8 +97,14 @@
     /**
      * Relative paths returned by the upload. Before sending, upEvaluation prefixes Config.URL to
      * any value not starting with "http", so "/img/a.jpg" becomes Config.URL + "/img/a.jpg".
+     * Removing a photo with a long press puts its value back to "", like a slot never used.
      */
     private String imgUrl1 = "", imgUrl2 = "", imgUrl3 = "";
+    /**
+     * What each photo slot showed before any upload, captured in initViews so a removed photo can
+     * be replaced by the empty look of the layout.
+     */
+    private Drawable[] slotPlaceholders = new Drawable[3];
     /**
      * Request code for album picks; every returned image is uploaded.
      */
@@ -295,6 +305,13 @@
         iv_img1.setOnClickListener(this);
         iv_img2.setOnClickListener(this);
         iv_img3.setOnClickListener(this);
+        // Remember the empty look of each slot so a removed photo can be put back to it.
+        slotPlaceholders[0] = iv_img1.getDrawable();
+        slotPlaceholders[1] = iv_img2.getDrawable();
+        slotPlaceholders[2] = iv_img3.getDrawable();
+        iv_img1.setOnLongClickListener(this);
+        iv_img2.setOnLongClickListener(this);
+        iv_img3.setOnLongClickListener(this);
         tv_sendBtn.setOnClickListener(this);
         tv_back.setOnClickListener(this);
         // Passed to the crop intent as aspect values, so 400:400 gives a square crop box.
@@ -394,6 +411,82 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on a slot holding an uploaded photo asks to remove it. On an empty slot it
+     * returns false, so releasing still counts as a normal tap that opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot;
+        switch (v.getId()) {
+            case R.id.iv_img1:
+                slot = 0;
+                break;
+            case R.id.iv_img2:
+                slot = 1;
+                break;
+            case R.id.iv_img3:
+                slot = 2;
+                break;
+            default:
+                return false;
+        }
+        if (getSlotUrl(slot).equals("")) {
+            return false;
+        }
+        confirmRemovePhoto(slot);
+        return true;
+    }
+
+    private void confirmRemovePhoto(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getSlotUrl(int slot) {
+        switch (slot) {
+            case 0:
+                return imgUrl1;
+            case 1:
+                return imgUrl2;
+            default:
+                return imgUrl3;
+        }
+    }
+
+    /**
+     * Clears the slot's URL, so it is sent like a slot never used, and restores its empty look.
+     */
+    private void removePhoto(int slot) {
+        ImageView target;
+        switch (slot) {
+            case 0:
+                imgUrl1 = "";
+                target = iv_img1;
+                break;
+            case 1:
+                imgUrl2 = "";
+                target = iv_img2;
+                break;
+            default:
+                imgUrl3 = "";
+                target = iv_img3;
+                break;
+        }
+        // Stops a preview that is still loading from drawing over the restored placeholder.
+        Picasso.with(this).cancelRequest(target);
+        target.setImageDrawable(slotPlaceholders[slot]);
+        ToastUtils.disPlayShortCenter(this, "已删除图片");
     }
 
     @Override
